One bad class row currently wipes out the whole class list on the bought live course screen.

While loading the course's scheduled classes, each class row's subject key is matched against the course's subjects. A row whose subject key has no matching subject makes parsing stop with an error toast. The same happens when the key arrives as a number rather than text. The remaining rows are never read and the upcoming and past pages are not rebuilt.

Every class should still be listed. When no subject details can be found for a row, that class should appear without subject details.

The response handler builds `subject_map` from the course description's `subjects` object and then walks the `scheduled_classes_in_course` rows. When the map is not empty, each row looks up its detail array with `subject_map.get(current_array.get(1))`. It then passes `Objects.requireNonNull(subject_chapter_details_array).getString(0)` as the second constructor argument. The comment over that branch already admits the cost. A key absent from the map makes `requireNonNull` throw, the catch reports it, and the remaining rows are not parsed.

That throw can be reached in two ways. The first is a row whose subject simply has no entry in `subjects`. The second is quieter. The map's keys come from `JSONObject.keys()`, so they are always strings. But `current_array.get(1)` returns whatever type the row holds. If the server sends the subject key as a JSON number, the lookup is done with an `Integer`, and a `HashMap<String, JSONArray>` never matches an `Integer`. The same row is elsewhere passed as `current_array.getString(1)`, which shows the code already treats that element as text.

Take subjects `{"12": ["Maths", "Algebra"]}` and a row whose element 1 is the number 12. Today `get(12)` returns null and `requireNonNull` throws. The catch dismisses the dialog and shows the error. No new adapter is set, and the lists keep only the rows parsed before this one. With the key read through `getString(1)`, the lookup uses `"12"` and finds the array, so the row gets "Maths" and "Algebra". Now take a row whose key is "7" with no entry. Today the same abort happens. Afterwards the row is built with null for both subject arguments and lands in the upcoming or past list according to element 9.

For the missing case I considered skipping such rows. But the code already defines what a class without subject details looks like: the `else` branch passes null for the second and fourth arguments when `subjects` is empty. Sending a missing key down that same branch reuses an existing, presumably handled, shape instead of inventing a new one. It also means the emptiness check is no longer needed. `get` on an empty map returns null, so branching on whether the looked-up array is null covers both cases with one condition.

I also considered merging the two nearly identical constructor calls into one with two nullable locals. That would be tidier, but it re-indents and rewrites two long argument lists that do not change. I keep the two branches and change only what decides between them and how the key is read. The key is read once into `subject_key`, next to where `notes` is read, and the row layout comment says why it is read as text. The `current_array.getString(1)` argument passed to the constructors yields the same string, so I leave those lines alone.

Other comments have to follow. The comment over the map building says an empty `subjects` gives null for both subject arguments; it should now say a missing key does too. The branch comment must stop promising a throw. With `requireNonNull` gone, `Objects` is still needed for the `Objects.equals` check on notes, so the import stays. The catch still covers genuine parse errors, such as a malformed row or a detail array too short for `getString(1)`, and its comment remains accurate.

Edge cases: a string key that matched before still matches, because `getString` on a string returns it unchanged. A detail array that exists but holds JSON null elements still yields the text "null", as before. Nothing about the request, the page order, or the tab selection logic changes.

A test should pin both cases down. It should feed a response whose rows carry a numeric subject key present in `subjects` and assert that the row's subject details are filled. It should feed a response with one row whose key is missing and assert that the pager still gets two pages. It should also check that every row is counted in the upcoming or past list, with null subject details on the unmatched row and no error shown.

@@ -261,7 +261,8 @@
                         JSONObject subject_details_object = course_description_object.getJSONObject("subjects");
 
                         // Maps each subject key to its detail array. When subjects is empty the
-                        // map stays empty and rows get null for both subject arguments.
+                        // map stays empty, and every row falls back to null for both subject
+                        // arguments, just as a row whose key has no entry does.
                         Map<String, JSONArray> subject_map = new HashMap<>();
                         if (subject_details_object.length() != 0) {
                             Iterator<String> keys = subject_details_object.keys();
@@ -277,8 +278,11 @@
                             JSONArray current_array = jsonArray.getJSONArray(i);
                             // Row layout is positional: element 0 is the class id used for the
                             // database lookup, element 1 the subject key, element 9 the upcoming
-                            // flag and element 10 the notes. A JSON null note reads back from
+                            // flag and element 10 the notes. The subject key is always read as
+                            // text, because the keys of the subjects object are names and a row
+                            // may carry the key as a number. A JSON null note reads back from
                             // getString as the text null, which is turned into an empty string.
+                            String subject_key = current_array.getString(1);
                             String notes = current_array.getString(10);
                             if (Objects.equals(notes, "null")) {
                                 notes = "";
@@ -289,15 +293,16 @@
                             // and the uri and size are null.
                             LiveVideoAndOfflineStatusTuple video_offline_status_tuple = eduGorillaDatabase.dao().getLiveVideoAndOfflineStatusFromVideoDetails(current_array.getInt(0));
                             UpcomingEventsModal upcomingEventsModal;
-                            if (!subject_map.isEmpty()) {
-                                // The row's subject key selects the detail array whose elements 0
-                                // and 1 fill the second and fourth constructor arguments. A key
-                                // absent from the map makes requireNonNull throw, which the catch
-                                // below reports, and the remaining rows are not parsed.
-                                JSONArray subject_chapter_details_array = subject_map.get(current_array.get(1));
+                            // The row's subject key selects the detail array whose elements 0
+                            // and 1 fill the second and fourth constructor arguments. A key
+                            // absent from the map, including every key when subjects is empty,
+                            // leaves the array null and the row is built with null subject
+                            // details instead of aborting the remaining rows.
+                            JSONArray subject_chapter_details_array = subject_map.get(subject_key);
+                            if (subject_chapter_details_array != null) {
                                 upcomingEventsModal = new UpcomingEventsModal(
                                         live_course_modal.getLiveClassTitle(),
-                                        Objects.requireNonNull(subject_chapter_details_array).getString(0),
+                                        subject_chapter_details_array.getString(0),
                                         current_array.getString(2),
                                         subject_chapter_details_array.getString(1),
                                         current_array.getString(5),
@@ -321,6 +326,7 @@
                                         notes
                                 );
                             } else {
+                                // No detail array for this key, so both subject arguments stay null.
                                 upcomingEventsModal = new UpcomingEventsModal(
                                         live_course_modal.getLiveClassTitle(),
                                         null,
